The start tests cover branch selection along only one path: the anonymous user picks the non-default branch and reaches its menu. Picking the default branch and backing out of the selection screen are not covered at all. The single-branch case never checks that the selection screen stays closed. The hand-driven hand-off between the splash and the selection screen lives inline in one test, so every new case would have to copy it. Please cover these paths: the default pick, a cancelled pick, and a single branch that opens no selection screen. Keep every check that exists today.

The first test does several things in sequence. It launches the splash, waits for the later option and clicks it. It then takes the intent the splash started for a result and checks that it targets `BranchSelectionActivity`. It pauses and stops the splash controller and builds the selection activity from that intent. It waits until the `R.id.branches` list holds two entries, clicks position 1 and asserts `RESULT_OK` on the selection activity. Finally it hands the result back through `receiveResult` with the same intent, restarts and resumes the splash, and checks the menu and the user bar. All of that hand-off sits inline in this one test.

Several things are missing from that coverage. Only position 1, the non-default branch, is ever clicked, so nothing shows that the default branch at position 0 also reaches a menu of its own. Nothing feeds a cancelled result back, as the selection screen would send if the user backed out, so the splash's handling of a request that returns no branch goes untested. The single-branch test does check that the category and catalog are filled in and that later leads to the menu. It never checks that no selection screen was started on the way. If the splash opened the selection screen anyway and also showed the menu, that test would still pass.

The hand-off is the awkward part, and it is what stands in the way of more cases. I move it into a private helper, `pickBranch`, which takes the splash controller and a list position. It performs the same steps in the same order. It reads the next started intent and checks its component. It pauses and stops the splash, builds the selection activity and waits for the two entries. It clicks the given position and asserts `RESULT_OK`. It then delivers the result with the original intent and restarts and resumes the splash. The first test calls it with 1 and keeps its own assertions: the category name is "besiktas", the menu and user bar appear, the user bar shows the login/register label, and the restaurant name reads "Beşiktaş Branch". No check is dropped. The class check, the wait for two entries and the `RESULT_OK` assertion still run; they now run inside the helper.

The category assertion used to run before `receiveResult` and now runs after the splash has been restarted. The click on the list item is what sets the category, so the value is in place by then. Delivering the result should not change it back to something else. If it did, that would itself be a fault worth catching.

I also pull the first half of the hand-off into a separate small helper, `nextBranchSelection`. It returns the next intent started for a result after asserting that it targets `BranchSelectionActivity`. The cancel case needs only that part, because it never builds the selection screen. `pickBranch` uses the same helper, so the class check lives in one place.

I considered an alternative for the cancel case. The test could build the selection activity and press back on it, so that Robolectric records the cancelled result. But only the code the splash receives matters to the splash, and the existing test already delivers results by hand with `receiveResult`. Passing `Activity.RESULT_CANCELED` straight back with the started intent follows that same pattern. It also avoids depending on how the selection screen handles the back button.

The new default-branch test launches the splash, waits for the later option, clicks it and calls `pickBranch(controller, 0)`. I do not know the default branch's category name or restaurant name, so I do not invent them. The test asserts that the category is set and differs from "besiktas". It then waits for the menu layout and asserts that the restaurant name is not "Beşiktaş Branch". That is enough to show that position 0 reaches a menu and that the menu belongs to a branch other than the one position 1 gives.

For the cancelled pick, the test clicks later and takes the selection intent with `nextBranchSelection`. It pauses and stops the splash as the selection screen would, then delivers `RESULT_CANCELED` with no data and restarts and resumes the splash. Since no branch has been chosen, the expected outcome is no menu. The test asserts that `R.id.menu_layout` is not found under the splash's parent. It then waits for the later option, clicks it again and expects another branch selection request. That second request is the real check: the splash must not treat a cancelled pick as a chosen branch, and must keep asking until one exists.

In the single-branch test, I add an assertion right after the later click that `getNextStartedActivityForResult()` returns null. Robolectric returns null when nothing was started for a result, so this holds exactly when the splash did not open the selection screen. I also widen the comment above the click to mention that no branch is asked for, so it still matches what the test checks.

Two examples show the difference. Today, for the default app id, clicking later and then position 1 gives category "besiktas" and restaurant "Beşiktaş Branch", and position 0 is never tried. With the new tests, position 0 must give a non-null category other than "besiktas" and a different restaurant name. A cancelled result currently exercises no checks at all. Under the new test it must leave the menu absent, and a second click on later must produce a second `BranchSelectionActivity` intent. For "restapp-single", today's test would accept a stray selection request. The new assertion turns that into a failure.

A few edge cases matter. The cancel test asserts the absence of the menu immediately after resuming and before any wait, so a menu shown synchronously during resume would be caught. One shown later from a background callback might slip through. The following wait for the later option and the second click narrow that gap, because a menu would probably replace the welcome panel. The helpers are private instance methods, not static ones, so they can sit alongside the instance state the base test class probably provides. `pickBranch` declares `throws Exception` because `waitUntil` is called inside it the same way the tests call it.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The header comment describes how the tests pass control between activities and which cases they cover. I extend it to mention the default and cancelled picks and the single-branch check, and to note that the hand-off for a branch pick now lives in one place. No test name changes, and the existing tests keep their behaviour.

@@ -2,10 +2,12 @@
  * Follows the splash screen from launch through an anonymous login or a reused stored token, the
  * welcome panel with its later option, and branch selection when no branch is known. The tests
  * pass control between activities by hand. They take the intent the splash started, build that
- * screen with Robolectric, feed its result back to the splash and restart it. Other cases cover an
- * app id with one branch, which is chosen without asking; a second launch that keeps the same
- * anonymous user; and a stored token the services do not know, which leads to a new anonymous
- * login.
+ * screen with Robolectric, feed its result back to the splash and restart it; one helper does this
+ * for a branch pick. Branch selection is covered for the non-default and the default branch, and
+ * for a cancelled pick, which leaves the splash asking again. Other cases cover an app id with one
+ * branch, which is chosen without asking and opens no selection screen; a second launch that keeps
+ * the same anonymous user; and a stored token the services do not know, which leads to a new
+ * anonymous login.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.welcome;
 
@@ -13,6 +15,8 @@
 import static com.mimelin.yemeksepeti.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +52,31 @@
         assertTrue(data.getUser().isAnonymous());
         inParent(splash, R.id.later_layout).performClick();
 
-        // No branch chosen yet: branch selection comes first.
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(BranchSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        // The splash is paused and stopped as if the selection screen covered it; it is restarted
-        // once the result is delivered.
-        controller.pause().stop();
-        BranchSelectionActivity selection = Robolectric.buildActivity(BranchSelectionActivity.class, pick).setup().get();
-        ListView list = selection.findViewById(R.id.branches);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Position 1 picks the second of the two branches, which is not the default.
-        shadowOf(list).performItemClick(1);
-
+        // No branch chosen yet: branch selection comes first. Position 1 picks the second of the
+        // two branches, which is not the default.
+        pickBranch(controller, 1);
         assertEquals("besiktas", data.getCategoryName());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        // The result is handed back with the intent the splash started, so the splash treats it as
-        // the answer to its own request.
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null);
-        controller.restart().resume();
 
         waitUntil(() -> inParent(splash, R.id.menu_layout) != null && inParent(splash, R.id.lbl_username) != null);
         // Nobody has logged in, so the user bar shows the login/register label instead of a name.
         assertEquals(app.getString(R.string.login_register), ((TextView) inParent(splash, R.id.lbl_username)).getText().toString());
         assertEquals("Beşiktaş Branch", ((TextView) splash.findViewById(R.id.restaurant_name)).getText().toString());
+    }
+
+    @Test
+    public void defaultBranchPickShowsItsOwnMenu() throws Exception {
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity splash = controller.get();
+        waitUntil(() -> inParent(splash, R.id.later_layout) != null);
+        inParent(splash, R.id.later_layout).performClick();
+
+        // Position 0 is the default branch, the one that is not Beşiktaş.
+        pickBranch(controller, 0);
+
+        assertNotNull(data.getCategoryName());
+        assertNotEquals("besiktas", data.getCategoryName());
+        waitUntil(() -> inParent(splash, R.id.menu_layout) != null);
+        assertNotEquals("Beşiktaş Branch", ((TextView) splash.findViewById(R.id.restaurant_name)).getText().toString());
     }
 
     @Test
@@ -85,9 +91,30 @@
         assertEquals("cankaya", data.getCategoryName());
         assertEquals("TR_ANKARA", data.getCatalogName());
 
-        // With the branch known, "later" goes straight to the menu.
+        // With the branch known, "later" goes straight to the menu, without asking for a branch.
         inParent(splash, R.id.later_layout).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         waitUntil(() -> inParent(splash, R.id.menu_layout) != null);
+    }
+
+    @Test
+    public void cancelledBranchPickKeepsAskingForABranch() throws Exception {
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity splash = controller.get();
+        waitUntil(() -> inParent(splash, R.id.later_layout) != null);
+        inParent(splash, R.id.later_layout).performClick();
+
+        // Backing out of the selection screen hands back a cancelled result without a branch.
+        Intent pick = nextBranchSelection(splash);
+        controller.pause().stop();
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        // Still no branch: the menu is not shown, and "later" asks for a branch again.
+        assertNull(inParent(splash, R.id.menu_layout));
+        waitUntil(() -> inParent(splash, R.id.later_layout) != null);
+        inParent(splash, R.id.later_layout).performClick();
+        nextBranchSelection(splash);
     }
 
     @Test
@@ -117,4 +144,33 @@
         // dropped.
         assertNotEquals("AT-unknown", data.getUser().getToken());
     }
+
+    /** Takes the request the splash has just made and checks that it opens branch selection. */
+    private Intent nextBranchSelection(SplashScreenActivity splash) {
+        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BranchSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the branch selection the splash has just asked for by clicking the given position in
+     * the list, then hands the result back and restarts the splash.
+     */
+    private void pickBranch(ActivityController<SplashScreenActivity> controller, int position) throws Exception {
+        SplashScreenActivity splash = controller.get();
+        Intent pick = nextBranchSelection(splash);
+        // The splash is paused and stopped as if the selection screen covered it; it is restarted
+        // once the result is delivered.
+        controller.pause().stop();
+        BranchSelectionActivity selection = Robolectric.buildActivity(BranchSelectionActivity.class, pick).setup().get();
+        ListView list = selection.findViewById(R.id.branches);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(position);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        // The result is handed back with the intent the splash started, so the splash treats it as
+        // the answer to its own request.
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null);
+        controller.restart().resume();
+    }
 }
